After a scale connects, the success screen moves on to the measuring screen once a one-second countdown ends. The countdown keeps running when the user leaves the app, so the move can come due while nobody is looking and while the screen is stopped. We want the countdown to pause while this screen is stopped and to continue with the time that was left when the user returns. A log entry should record the pause and the remaining time. The add-device case must still have no countdown, and a destroyed view must still end it for good.

The success screen runs a CountDownTimer of 1000 ms with a 1000 ms interval, and the header comment says that it moves on to MeasureWeightFragment when that second is over. The only lifecycle callback here that touches the timer is onDestroyView, which calls stopCountdown. Sending the app to the background normally stops the fragment but does not destroy its view. The timer therefore keeps counting while the screen is out of sight.

That is a poor moment for a fragment swap. If replaceFragment uses an ordinary commit, the FragmentManager refuses it once the state is saved, and the user probably comes back to a success screen whose only timer is already spent. If it allows state loss, the swap happens unseen. I still have to check which of the two it does, but in both cases the countdown should not finish while the fragment is stopped.

A concrete case shows the difference. Suppose the timer starts when SystemClock.elapsedRealtime() is 50000, the user leaves at 50400 and returns at 80000. With the present CountDownTimer(1000, 1000), the timer comes due at about 51000, which is 600 ms after the user has left. With the new code, onStop stores 600 in pausedMillis and cancels the timer. onStart then starts a timer of 600 ms, so the move comes due at about 80600, with the screen in front of the user.

I pair onStop with onStart rather than onPause with onResume. A permission dialog or a focus change in multi-window mode can pause the activity while the screen remains visible, and there is no reason to hold the countdown then. On older platform versions the state may be saved shortly before onStop, so a small window probably remains in which the timer can still finish after the save. That window exists today as well, and I accept it in exchange for not stalling a visible screen.

The simplest alternative is to call stopCountdown in onStop and startCountdown in onStart. It would restart the full second on each return, and it would also need to know in onStart whether a countdown is wanted at all. According to the header comment, a missing userEntity means the "device added" screen, which starts no countdown. An unconditional start would break that case, and repeating the userEntity test in onStart would put the same decision in two places. Resuming only what was actually paused avoids both problems.

The remaining time cannot come from onTick. With an interval as long as the whole countdown, onTick runs about once, at the very beginning, so its value is stale by the time the user leaves. A shorter interval would give a finer value, but it would also call onTick more often for no other benefit. Instead I record the due time in countdownEndTime and subtract the current clock when pausing. I use elapsedRealtime because CountDownTimer itself measures with that clock, and because it does not jump when the wall clock is changed.

One nullable field, pausedMillis, is enough to hold the paused state. Null means that nothing is paused, and any other value is the time still to count. A separate boolean beside a number would allow combinations that make no sense. On the first onStart the field is null, so resumeCountdown returns at once and a timer that is already counting is left alone. If no countdown was ever started, timerRunning is false in onStop, pauseCountdown returns early, and the later onStart has nothing to resume.

The timer may be due at the moment onStop runs, with its finish message still waiting in the main looper's queue. If the timer is due at 51000 and onStop runs at 51003, the subtraction gives -3. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the jump would run inside onStart, while the FragmentManager is probably still moving fragments to their started state. Keeping at least 1 ms turns -3 into 1, and the finish then arrives through the timer's handler as usual.

Creating the timer moves into startTimer, which takes the duration, so that a fresh start and a resume share the same onTick and onFinish. startCountdown keeps its role as the entry point for a fresh countdown and passes COUNTDOWN_MILLIS, which is the same 1000 ms as now. Its guard must also cover the paused state. Otherwise, a call during a pause would start a full second that nobody asked for, and the next onStart would start another timer on top of it.

stopCountdown has to clear pausedMillis, because a destroyed view must end the countdown for good. The order of callbacks makes this matter: onStop comes before onDestroyView, so a running countdown is first paused and then discarded. Without the reset, a recreated view could resume an old remainder. pauseCountdown reuses stopCountdown for the cancelling, so it must compute the remainder first and store it only after that call.

The effects outside the fragment are small. MeasureWeightActivity puts this fragment in place with replaceFragment and has a check for it being current while userEntity is null. That check concerns the case without a countdown, so a longer stay with a userEntity does not affect it. A resumed timer ticks once more at its start, and for 600 ms the seconds value is 0 because of the integer division. Pausing also writes one info entry with the remaining milliseconds. The comment on timerRunning and the header need new wording, since the flag now also goes false during a pause.

A test should drive the lifecycle with a controllable clock. Stopping after 400 ms must produce no jump however long the fragment stays stopped, and starting it again must produce exactly one jump, about 600 ms later. Further cases should cover a stop after the due time but before the finish is delivered, a stop followed by view destruction with no jump afterwards, and a null userEntity going through stop and start without any timer. An uninterrupted run should still jump after one second.

@@ -3,11 +3,14 @@
  * moves on to MeasureWeightFragment after a one-second CountDownTimer. With no userEntity it shows
  * the "device added" title, hides the subtitle, and starts no countdown. timerRunning prevents a
  * second timer from starting. stopCountdown runs when the view is destroyed and cancels the timer,
- * so the timer cannot swap fragments after the view is gone.
+ * so the timer cannot swap fragments after the view is gone. While the fragment is stopped the
+ * countdown is paused, and it continues with the time that was left once the fragment starts
+ * again.
  */
 package com.zenvolix.xintai.module.bodyFatScale
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -19,10 +22,19 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This is true from startCountdown until onFinish or stopCountdown; a call to startCountdown
-     * while it is true returns without creating another timer.
+     * This is true while a timer is counting, that is from startTimer until onFinish or
+     * stopCountdown; a call to startCountdown while it is true returns without creating another
+     * timer.
      */
     private var timerRunning = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the counting timer is due to finish.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * The milliseconds that were left when the countdown was paused, or null when it is not paused.
+     */
+    private var pausedMillis: Long? = null
 
     override fun initBinding(): ActivityConnectBleSuccessBinding {
         return ActivityConnectBleSuccessBinding.inflate(layoutInflater)
@@ -49,12 +61,21 @@
      * 开始倒计时
      */
     private fun startCountdown() {
-        if (timerRunning) {
+        // A paused countdown is continued by resumeCountdown, so it must not start afresh here.
+        if (timerRunning || pausedMillis != null) {
             return
         }
+        startTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 启动计时器，durationMillis 毫秒后结束
+     */
+    private fun startTimer(durationMillis: Long) {
         timerRunning = true
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
         countDownTimer =
-            object : CountDownTimer(1000, 1000) {
+            object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so a remaining 999 ms is logged and passed on as
                     // 0 seconds.
@@ -103,6 +124,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 回到前台，继续倒计时
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 进入后台，暂停倒计时
+        pauseCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理倒计时
@@ -116,6 +149,40 @@
         countDownTimer?.cancel()
         countDownTimer = null
         timerRunning = false
+        pausedMillis = null
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时间
+     */
+    private fun pauseCountdown() {
+        if (!timerRunning) {
+            return
+        }
+        // The timer may already be due here. At least 1 ms is kept, because CountDownTimer calls
+        // onFinish directly from start when no time is left, which would jump inside onStart.
+        val millisLeft = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // stopCountdown clears pausedMillis, so the remainder is stored after it.
+        stopCountdown()
+        pausedMillis = millisLeft
+        AppLogger.info(
+            "ConnectBleSuccessFragment",
+            "倒计时暂停，剩余: ${millisLeft}毫秒"
+        )
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private fun resumeCountdown() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        startTimer(millisLeft)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 1000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
 }
